Let an action run a caller-supplied step once it has been carried out, for example closing the sheet that was clicked. Today only the kinds that use one of their two slots for a callback can do this. Wrapping the others from outside does not help: the wallet kind returns the same value whether it launched or skipped the activity, so a wrapper would close the sheet over nothing. The step must run after the action's own work and never after a skip. Kind 0, which only answers a question, should refuse one. Existing construction and results stay as they are.

The class puts a handful of click actions behind one Function0, with kind picking the action and two untyped slots carrying whatever that action needs. Two slots are enough to perform each action, but they leave no room for anything the caller wants to happen next. The need I am addressing is that next step: close a sheet, clear a flag, or move to another screen once the action is done.

Some kinds already show the need. Kind 2 shows the score setting dialog and then invokes the Function0 in second. Kind 6 invokes a Function0 from second and then sets the state in first to true. In both, the callback is squeezed into one of the slots, which works only because the action itself needs a single value. Kinds 3, 4, 5 and 7 have both slots taken, so nothing can be attached to them.

A caller can of course write its own function that invokes the dispatcher and then does the extra work. For most kinds that is merely clumsy. For kind 8 it gives the wrong result, because that branch launches the wallet only when the activity is an AppCompatActivity, and otherwise falls through to the same Unit.INSTANCE. The wrapper sees Unit in both cases and cannot tell a launch from a skip.

So the knowledge of whether the action took place sits inside the branch, and the follow-up has to be triggered from there. I add an optional Function0 called followUp as a third value, and a small private method, finish(), that runs it if present and returns Unit.INSTANCE. Every branch that has completed its work returns finish() instead of Unit directly. The skip path in kind 8 keeps its plain Unit return and therefore never reaches the follow-up.

I consider putting the call around the whole switch instead, with invoke() delegating to an inner method and running the follow-up afterwards. That needs fewer touched branches, but it brings back the problem of the wrapper: the outer method sees only the returned value. I would have to invent a special return value or repeat the activity check outside the branch. Returning through finish() keeps the decision next to the work it describes.

Another option is to allocate new kind numbers for the combinations with a callback. The switch ends in a default branch that opens a room, so any number not listed already means something, and a caller may well pass such a number for that purpose. Taking one over would quietly change what it does. A separate constructor argument leaves the meaning of every number alone.

The new value arrives through a four-argument constructor, with kind, first and second in the order of the first three-argument one. I do not add a second four-argument form for the swapped order. That order is a convenience for state-holding kinds, and the same dispatcher can be built by passing the state as first. The two existing constructors delegate with a null follow-up, so they store exactly the values they store today, and their signatures do not move. With four arguments the new form cannot be confused with either of them.

Kind 0 is the exception. It does not act; it reports whether two state values are filled, and such a question is probably asked repeatedly while a screen is drawn. Running a side effect from it would be surprising, and silently dropping one would be worse to track down. I therefore refuse the combination in the constructor with an IllegalArgumentException. The failure then appears where the dispatcher is built, not at some later call. Kind 0 with a null follow-up is still accepted, which matters because the older constructors pass through the same path.

Take kind 7 with a state in first and the gender view model in second. Under the present lines, invoke() sets the state to true, calls setGender(1) and returns Unit. Under the new lines the three-argument form does precisely that, since finish() finds no follow-up. If the four-argument form is given a follow-up that sets another state to false, the first state becomes true, the gender becomes 1, the other state becomes false, and Unit comes back.

Take kind 8 next. With an AppCompatActivity in first, the present lines start the wallet screen and return Unit; with a plain Activity they do nothing and return Unit. Given a follow-up, the new lines start the wallet and then run it in the first case, while in the second case they do nothing at all. The returned value is still Unit in both, so anyone who reads the result gets what they get now.

Timing deserves a clear statement. The follow-up runs on the same call, after the branch's own statements have returned, and it does not wait for whatever screen was opened. This is most visible in kind 1, where launchCropDefault is handed a cropCallback: the follow-up runs when the launch call returns, which is probably well before any picture is chosen. I say so beside that branch, because a caller might otherwise expect it to mean that a cover has been picked.

Failures need no extra handling. If an action throws, control never arrives at finish(), so the follow-up does not run and the exception travels to the caller as it does today. If the follow-up itself throws, the action has already happened and the exception also reaches the caller. I prefer that to swallowing it. The follow-up's return value is ignored, and because the dispatcher keeps no record of earlier calls, each invoke() that completes runs it again.

A few comments have to follow the behaviour. The class comment speaks of two constructors, which is no longer the full count, and the note on the swapped constructor refers to the other constructor as if there were only one. The comment on kind 8 says that unsuitable activities are skipped without a launch; it should also say that the follow-up is skipped with them, since that is the part a later reader could most easily undo by tidying the two returns into one.

A test should pin down the order first: for kind 6, record the slot callback, the state write and the follow-up, and check that the follow-up comes last. It should check that kind 8 with an Activity that is not an AppCompatActivity returns Unit and leaves the follow-up uncalled. It should confirm that kind 0 with a follow-up is rejected on construction while kind 0 with null is not. Finally, both three-argument constructors should leave followUp null and fill first and second as before.

@@ -1,9 +1,11 @@
 /*
  * Bundles several room, pay and profile actions behind one Function0. kind chooses the action, and
  * the two untyped slots, first and second, hold whatever that action casts them to. The two
- * constructors differ only in argument order. The second one stores a MutableState in first,
- * matching the kinds that read a state from that slot. The default branch accepts a null relation
- * user and falls back to zero values.
+ * three-argument constructors differ only in argument order. The second one stores a MutableState
+ * in first, matching the kinds that read a state from that slot. The four-argument constructor also
+ * takes a follow-up, which runs once the chosen action has been carried out. Kind 0 only reports
+ * whether two state values are filled and carries out nothing, so it takes no follow-up. The
+ * default branch accepts a null relation user and falls back to zero values.
  */
 package com.obronix.av.create;
 
@@ -46,21 +48,44 @@
     public final Object first;
 
     public ActionDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Adds a follow-up to any kind that carries out an action. It runs on the same call, after the
+     * action's own work, and its return value is ignored. The slots keep the order of the
+     * constructor above, so a kind that reads a state from first is given that state as first.
+     *
+     * The follow-up does not run when the action is skipped, as kind 8 does for an activity it
+     * cannot launch from, or when the action throws. A null follow-up means that there is none.
+     *
+     * @throws IllegalArgumentException if kind 0 is given a follow-up
+     */
+    public ActionDispatcher(int kind, Object first, Object second, Function0 followUp) {
+        // Kind 0 is a question and not an action, so there is no point at which a follow-up
+        // would be due. Refusing it here is clearer than silently never running it.
+        if (kind == 0 && followUp != null) {
+            throw new IllegalArgumentException("Kind 0 carries out no action and takes no follow-up");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Argument order is swapped compared with the other constructor: the state goes into first,
-     * while second keeps its position by name.
+        this.followUp = followUp;
+    }
+
+    /**
+     * Argument order is swapped compared with the first constructor: the state goes into first,
+     * while second keeps its position by name. There is no follow-up.
      */
     public ActionDispatcher(Object second, MutableState state, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = state;
+        this(kind, state, second, null);
     }
     public final Object second;
+
+    /**
+     * Runs after the action has been carried out, or null when nothing is to follow.
+     */
+    public final Function0 followUp;
 
     @Override
     public final Object invoke() {
@@ -81,36 +106,38 @@
             case 1:
                 RoomCoverSelectCallback cropCallback = new RoomCoverSelectCallback((RoomViewModel) second);
                 PictureSelectActivity.Companion.launchCropDefault((Context) first, cropCallback);
-                return Unit.INSTANCE;
+                // The follow-up runs as soon as the launch call returns. It does not wait for
+                // cropCallback.
+                return finish();
             case 2:
                 ((AudioScoreViewModel) first).showScoreSettingDialog(true);
                 ((Function0) second).invoke();
-                return Unit.INSTANCE;
+                return finish();
             case 3:
                 ((UserActionCallbacks) first).getOnMuteClick().invoke(!((MiniCardState) second).muted);
-                return Unit.INSTANCE;
+                return finish();
             case 4:
                 ((Function1) first).invoke((AudioUserInfoBinding) second);
-                return Unit.INSTANCE;
+                return finish();
             case 5:
                 RoomViewModels roomViewModels = (RoomViewModels) second;
                 // Reports the click with the fixed code 13 plus the live session id and room id,
                 // both read from the same room view model, before the state is set to true.
                 LiveRoomStats.INSTANCE.reportButtonU(new PayloadBase.PayloadH(13, roomViewModels.getRoomViewModel().getAVRoomSession().getLiveSessionId(), roomViewModels.getRoomViewModel().getRoomId()));
                 ((MutableState) first).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return finish();
             case 6:
                 ((Function0) second).invoke();
                 ((MutableState) first).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return finish();
             case 7:
                 ((MutableState) first).setValue(Boolean.TRUE);
                 ((GuideFillGenderViewModel) second).setGender(1);
-                return Unit.INSTANCE;
+                return finish();
             case 8:
                 Activity activity = (Activity) first;
-                // Activities that are not AppCompatActivity are skipped without any launch, and
-                // Unit is still returned.
+                // Activities that are not AppCompatActivity are skipped without any launch and
+                // without the follow-up, and Unit is still returned.
                 if (activity instanceof AppCompatActivity) {
                     PayActivityStartMgr startMgr = PayActivityStartMgr.INSTANCE;
                     AppCompatActivity compatActivity = (AppCompatActivity) activity;
@@ -119,6 +146,9 @@
                     // stand at the moment of the click.
                     RechargeFrom.PayWallAllViewForWallet rechargeFrom = new RechargeFrom.PayWallAllViewForWallet(payWallViewModel.getSceneKey(), payWallViewModel.getRetryCount());
                     startMgr.startToWalletAct(compatActivity, rechargeFrom, 0);
+                    // Only this path has launched something. The return below is the skipped case
+                    // and must stay separate, because the caller gets Unit from both.
+                    return finish();
                 }
                 return Unit.INSTANCE;
             default:
@@ -162,7 +192,19 @@
                 // Opens the room with the search-list enter source, a new extra-info object and
                 // fixed launch arguments, using the Context held in first.
                 CylaRaActivity.Launcher.start((Context) first, roomProfile, enterSource, new RoomOtherExtraInfo(), 0L, 0, 0, true, -1, 0, 0L);
-                return Unit.INSTANCE;
+                return finish();
         }
     }
+
+    /**
+     * Ends an action that has been carried out: runs the follow-up, if there is one, and gives the
+     * Unit that every such kind returns. A branch that skips its work returns Unit directly
+     * instead of coming through here.
+     */
+    private Object finish() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
